When an AsyncTask throws on the background thread during a Robolectric test, the test support swallows it. The task still counts as finished, but its result never arrives. The test then waits out the whole limit, about 20 seconds, and fails with a bare "timed out" that does not mention the real exception.

The plain wait has the same bare message, so a failing test never says what it was waiting for.

Tests should fail at once with the task's own exception when a task throws. A timeout should say what was awaited and what was still pending. Existing calls must keep working unchanged.

The support class has two waiting loops. The static `waitFor(BooleanSupplier)` idles the main looper and checks the condition. It sleeps 5 ms between passes and throws `new AssertionError("timed out")` once 30 seconds have gone by. `AsyncTasks.waitFor` runs up to 2000 passes of 10 ms. On each pass it idles the looper and returns only when `running.get() == 0`, the looper `isIdle()`, and the condition holds. Otherwise it also ends in a bare "timed out".

The AsyncTask rule routes every task through a single-thread executor. It increments `running` before queueing and decrements it in a `finally`. The comment there says so on purpose: a task that throws still counts as finished. That is right for the count, but nothing keeps the exception. An AsyncTask whose background work throws probably has the error rethrown from its future on our thread. That error leaves `command.run()`, passes through the `finally`, and goes to the executor's worker thread. At best it is printed to stderr and the pool replaces the thread.

From the test's side, the only trace is that the expected result never shows up. Take a task whose background work throws a RuntimeException. Today `running` goes from 1 to 0, nothing is posted, the looper goes idle, and the condition stays false. The loop spins through all 2000 passes, at least 20 seconds, and fails with "timed out". With the change, the first pass after the failure throws an AssertionError whose message starts "an AsyncTask failed: " followed by the exception, with that exception as cause. The stack trace in the report is then the one that matters.

On a device, an exception escaping an AsyncTask's background work would probably take down the process. Treating it as a test failure therefore sharpens the tests toward real behaviour and does not invent a stricter rule. I keep the rethrow in the executor wrapper so the worker thread still sees the error exactly as it does today. I only record it first in a `ConcurrentLinkedQueue<Throwable>` field. A concurrent queue suits this: it is written from the background thread and read from the test thread, and it keeps arrival order without locking.

The order of the reads in the loop matters. The wrapper records the failure in the `catch` before the `finally` decrements `running`. If the loop reads `running` first and checks for failures afterwards, a count of 0 guarantees the failure is already queued. The reverse order has a race. The loop could find the queue empty, then the task fails and counts down, then the loop sees 0 with an idle looper and a condition that happens to hold, and returns. So each pass idles, reads the count, reads the looper state, evaluates the condition only when both are clear, then checks failures, then returns if everything held. The condition is still evaluated only when no task is pending and the looper is idle, as the `&&` chain guaranteed before. A condition that reads views that are not ready yet is therefore never called earlier than today.

I expose the failure check as a public `assertNoFailures()` on the rule. A test that starts tasks but never waits can still call it at the end. It throws for the first recorded failure and attaches any later ones as suppressed, so nothing is lost when several tasks fail in a row. Failures stay in the queue once recorded, so every later wait in the same test fails too. That is fine, because JUnit creates a fresh rule instance per test and the queue does not carry over.

I considered failing from `after()` instead of inside the wait. `after()` runs after the test body, so the test would still wait 20 seconds before reaching it, and that removes most of the benefit. Failing inside the wait is what shortens the run. I also leave `after()` alone otherwise. It shuts the executor down and any exception an interrupted task throws then is simply recorded and never read. That matches today's behaviour.

For the timeout message, the loop already knows everything useful: how many tasks were unfinished, whether the looper was idle, and whether the condition was true, false or never read. I keep those from the last pass. The error then reads, for example, "timed out waiting for the condition: 1 AsyncTask(s) unfinished, main looper idle, condition not checked". That separates "a task hangs", "results are still being posted" and "the state is simply wrong", which today all look the same.

Naming the wait helps just as much. I add `waitFor(String what, BooleanSupplier ...)` to both the static helper and the rule. The existing one-argument forms delegate with "the condition" as the name. Their arity differs, so a lambda passed alone still resolves to the one-argument form, and calls such as `waitFor(() -> AppUtils.getIntPref(...) == 23)` compile and behave as before. The 30 second and 2000 pass limits stay as they are, and both messages still begin with "timed out", so anything matching that prefix still matches.

For the static helper, the timeout message gains the elapsed time and the number of passes. Compare a wait for a frame count that never reaches 23. Today it gives "timed out". With the change, it reads "timed out after" some number of milliseconds just above 30000, then the pass count, then "waiting for" and the name the test gave, or "the condition". A tiny pass count would show that something blocked the test thread rather than the app being slow. The deadline is still measured from the first call, and the condition is still read before the deadline, so a condition that holds on the last pass still passes.

Two comments need updating. The file header says the rule's `waitFor` requires every task and its result to be done; it should also say that a task that threw fails the wait at once and that timeouts describe what was pending. The AsyncTasks class comment should mention that failures are kept.

The only new import is `ConcurrentLinkedQueue`. Everything else already comes from the standard library or from Robolectric calls the file already makes, such as `Shadows.shadowOf(...).isIdle()`. The `catch (RuntimeException | Error e)` with `throw e` compiles inside the `Runnable` lambda because both types are unchecked.

A test of the support itself should pin three things. First, a task whose background work throws makes `tasks.waitFor` fail well before the limit, with that exception as the cause. Second, a task that succeeds but leaves the condition false times out with "condition false" in the message. Third, `assertNoFailures()` passes when nothing threw and lists a second failure as suppressed. The existing screen tests should pass unchanged unless one of their tasks really throws, and in that case the new failure points at a real bug.

@@ -4,7 +4,9 @@
  * start a StandInServer whose URL goes into a preference. Robolectric runs the main looper only
  * when told, so waitFor idles it on every pass while the app's own threads run for real.
  * AsyncTasks is a JUnit rule that moves AsyncTask work onto one background thread and counts it,
- * so its waitFor can also require that every task and its posted result are done.
+ * so its waitFor can also require that every task and its posted result are done. A task that
+ * throws fails that waitFor at once with its exception, instead of leaving the test to wait for a
+ * result that never comes, and both waits say on timeout what they were waiting for.
  */
 package com.pelvavex.photosuit;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,19 +87,32 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work (at most 30 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so a timeout says which
+     * wait gave up, after how long and after how many passes.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // The deadline is 30 seconds from the first call.
-        long end = System.currentTimeMillis() + 30000;
+        long end = start + 30000;
+        int passes = 0;
         while (true) {
             // Idles before each check so results that background threads posted reach the views
             // before the condition is read.
             idle();
+            passes++;
             if (done.getAsBoolean()) {
                 return;
             }
             // The deadline is tested after the condition, so a condition that holds on the last
             // pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Few passes in a long time point at a blocked test thread rather than a slow app.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " passes waiting for " + what);
             }
             // The short sleep gives the app's background threads time to run between checks.
             Thread.sleep(5);
@@ -130,7 +146,8 @@
 
     /**
      * Runs every AsyncTask of the app on one real background thread and counts the unfinished ones,
-     * so a test can wait until the tasks and their results are through.
+     * so a test can wait until the tasks and their results are through. It also keeps what the
+     * tasks threw, so a failed task fails the test with its own exception.
      */
     public static final class AsyncTasks extends ExternalResource {
         /**
@@ -141,6 +158,11 @@
          * A single thread runs the tasks one at a time, in the order they were submitted.
          */
         private final ExecutorService background = Executors.newSingleThreadExecutor();
+        /**
+         * What the tasks threw on the background thread, oldest first. It is written there and read
+         * by the test thread, so it is a concurrent queue.
+         */
+        private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
         @Override
         protected void before() {
@@ -151,6 +173,11 @@
                 background.execute(() -> {
                     try {
                         command.run();
+                    } catch (RuntimeException | Error e) {
+                        // Recorded before the count drops, so a count of 0 means every failure is
+                        // already queued. Rethrown so the executor still sees it as before.
+                        failures.add(e);
+                        throw e;
                     } finally {
                         // Decrements in finally, so a task that throws still counts as finished.
                         running.decrementAndGet();
@@ -167,17 +194,56 @@
 
         /** Runs the main looper until no AsyncTask or its result is left and the condition holds (at most 20 s). */
         public void waitFor(BooleanSupplier condition) throws InterruptedException {
+            waitFor("the condition", condition);
+        }
+
+        /**
+         * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited. Fails at once with the
+         * exception of a task that threw, and on timeout says what was still pending.
+         */
+        public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+            int unfinished = 0;
+            boolean looperIdle = false;
+            String conditionState = "not checked";
             // 2000 passes of at least 10 ms each give the limit of about 20 seconds.
             for (int i = 0; i < 2000; i++) {
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                unfinished = running.get();
                 // A task ends after posting its result, so a finished task leaves the looper busy.
-                if (running.get() == 0 && Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()
-                        && condition.getAsBoolean()) {
+                looperIdle = Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
+                boolean met = false;
+                // The condition is read only once the tasks and their results are through.
+                if (unfinished == 0 && looperIdle) {
+                    met = condition.getAsBoolean();
+                    conditionState = met ? "true" : "false";
+                } else {
+                    conditionState = "not checked";
+                }
+                // Failures are checked after the count was read, so none can slip in between.
+                assertNoFailures();
+                if (met) {
                     return;
                 }
                 Thread.sleep(10);
             }
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + ": " + unfinished
+                    + " AsyncTask(s) unfinished, main looper " + (looperIdle ? "idle" : "busy")
+                    + ", condition " + conditionState);
+        }
+
+        /** Fails with the first exception an AsyncTask threw, with any later ones attached as suppressed. */
+        public void assertNoFailures() {
+            Throwable first = failures.peek();
+            if (first == null) {
+                return;
+            }
+            AssertionError error = new AssertionError("an AsyncTask failed: " + first, first);
+            for (Throwable later : failures) {
+                if (later != first) {
+                    error.addSuppressed(later);
+                }
+            }
+            throw error;
         }
     }
 }
